When a cart item's quantity change is sent, the screen that asked for it never learns how it went. A 401 leads to the login screen and an SSL peer verification failure shows the network dialog, but a refused change or any other error ends in silence, so the cart can keep showing a quantity the service never accepted.

Let a screen opt in to being told how each change ended, for which cart item and with which requested quantity. Success, login needed, unverified host, refusal and other errors must be distinguishable. Screens that do not opt in see no difference, and the request body stays the same.

The task behind changeItemQuantity already works out how the request went, but almost nothing of that leaves it. doInBackground reduces the answer to an integer: 0 for status 200, 903 for 401 and 1 for anything else. onPostExecute acts on 903 and on a separate boolean flag. A result of 1 matches neither condition, so the method returns having done nothing.

That is the need in one sentence: the failure exists as a number and is then dropped. The class cannot decide what a cart screen should do about it, because restoring an old quantity or reloading the list is the screen's business. What it can do is say what happened, and today it has no way to say it. changeItemQuantity returns void, and the task is created and started inside it.

The integer is also unfit to be handed out as it stands. In the SSLPeerUnverifiedException branch callvalue is never assigned, so it keeps its initial 0, the same number a 200 produces. Only the flag tells the two apart. If I simply passed the integer to a screen, an unverified host would read as a successful change. So the result needs a proper set of names before it becomes public, and the flag should disappear into that set.

I settle on an enum, Outcome, with five values. CHANGED, LOGIN_REQUIRED and REJECTED cover the three ways the status is sorted now. HOST_UNVERIFIED takes over from the flag. NOT_COMPLETED covers the generic catch, which today shares the value 1 with a refused status. I separate those last two because they mean different things: a refusal is an answer, while after an exception such as a timeout nobody knows whether the service applied the change. A screen may reasonably restore the old number in the first case and reload the cart in the second.

For delivery I choose a listener set on the object, not a further parameter on changeItemQuantity. The five-argument signature stays exactly as it is, so existing calls keep compiling and behave as they do now. A setter also gives the screen a way out: the listener is read at the moment of reporting, so a screen that is going away passes null and hears nothing more, even about a request still under way. The cost is that a listener set later also receives the results of earlier changes, which is why every report has to identify its item.

Identifying the item is the second half of the work. The values currently sit in fields of the outer object, such as itemid, scItemId and itemQuantity, and each call overwrites them. Sending is safe, since they are copied into the execute arguments, but reporting from those fields would not be. If a screen changes cart item "11" to "2" and then cart item "12" to "5" before the first answer arrives, the outer fields describe "12" when the result for "11" comes in, and the report would name the wrong item.

So each task has to keep its own values until it finishes. The params array is only available in doInBackground, and copying three of its six entries into the task would leave the same data in two places. I prefer to put all six values on the task as named fields, set before execute is called, and to start it without arguments. An AsyncTask can run only once, so one task per change is already the shape of the code. With named fields, the first report says "11" and "2" and the second "12" and "5", whatever order the calls and answers interleave in.

This also retires the rule that the execute arguments must match the indexes 0 to 5 read in doInBackground. All six were strings, so the compiler could not notice a swapped pair. It is not the reason for the work, but it falls out of it, and the outer fields that only fed that call can become locals or plain uses of the parameters.

Writing the task's fields on the calling thread and reading them in the background is safe here. They are assigned before execute, and handing the work to the executor orders those writes ahead of doInBackground. Nothing writes to them afterwards, so onPostExecute sees the same values that were sent.

The request itself must not move. CustomerId, ItemId, SCItemId and ItemQty are still parsed to ints, SiteId still goes out as the string it arrived as, and a null attribute XML still leaves AttrXml out. The keys, their order and the one-element array are the service's contract, and only the source of each value changes from an index to a name.

Some values make the difference concrete. With quantity "two", Integer.parseInt throws NumberFormatException, the generic catch sets callvalue to 1, and onPostExecute does nothing. Under the new code the same catch returns NOT_COMPLETED and the listener is told so, with "two" as the requested quantity. With quantity "2" and a 500 answer, the present result is again 1 and again silence; the new result is REJECTED with "2". A missing customer id takes the same path as "two", because parsing null throws as well, and it still does not open the login screen.

The order inside onPostExecute matters a little. Login navigation and the network dialog stay where they are, under conditions that select the same cases as before, and the listener is told afterwards. That way whatever a listener does, including throwing, cannot stop the handling that users already rely on. The listener also hears about those two cases, since a screen showing a pending quantity has to settle it there too. onPostExecute runs on the main thread, so the listener may touch views directly.

In doInBackground I return from each branch instead of keeping a variable. The method then has no default result: a branch that forgot to name its outcome would not compile, whereas callvalue quietly starts at 0. The success branch still saves the security token before it reports, so a listener that sends another request straight away runs after that save. If the saving itself throws, the generic catch still treats it as a failure, now named NOT_COMPLETED.

A test should pin down the mapping first: 200, 401, 500, an SSLPeerUnverifiedException and a non-numeric quantity must give five different outcomes. Next come two overlapping changes on one object, each reported with its own cart item id and quantity. Then a listener cleared before the answer arrives must receive nothing, while a 401 still leads to the login screen. Last, with no listener set at all, every case must run through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a changed quantity for one cart item to the ordering service in the background.
  * changeItemQuantity reads the customer id from shared preferences and the item's attribute XML
- * from the local ShoppingCart database. It then starts an AddItemToCart task, passing six strings
- * in a fixed order. The task posts them as a one-element JSON array and turns the HTTP status into
- * a code: 0 on 200, 903 on 401, 1 otherwise. onPostExecute sends the user to the login screen on
- * 903, or shows the network dialog after an SSL peer verification failure.
+ * from the local ShoppingCart database. It then starts an AddItemToCart task that holds the values
+ * of this one change. The task posts them as a one-element JSON array and returns an Outcome:
+ * CHANGED on 200, LOGIN_REQUIRED on 401, REJECTED on any other status. onPostExecute sends the user
+ * to the login screen on LOGIN_REQUIRED, or shows the network dialog after an SSL peer verification
+ * failure, and then tells the listener, if one is set, how the change of that cart item ended.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -32,12 +33,27 @@
 public class AddToCartModify {
 
     private Context Context;
-    private String itemid;
-    private String itemQuantity;
-    private String scItemId;
-    private String CustomerID;
-    private String xmldataString;
-    private String mSiteId;
+    private QuantityChangeListener listener;
+
+    /** How one quantity change ended. */
+    public enum Outcome {
+        CHANGED,
+        LOGIN_REQUIRED,
+        // SSL peer verification failed.
+        HOST_UNVERIFIED,
+        // The service answered with a status other than 200 or 401.
+        REJECTED,
+        // Any other exception; the service may or may not have applied the change.
+        NOT_COMPLETED
+    }
+
+    public interface QuantityChangeListener {
+        /**
+         * Called on the main thread, after any login navigation or network dialog. The ids and the
+         * quantity are the ones given to changeItemQuantity for this change.
+         */
+        void onQuantityChangeFinished(String itemId, String scItemId, String quantity, Outcome outcome);
+    }
 
 
     public AddToCartModify(Context context) {
@@ -47,29 +63,35 @@
     }
 
     /**
-     * The fields are set before the task starts and are passed to the task as parameters, so a
-     * second call before an earlier task has run does not change the values that task will send.
+     * The listener hears of every change that ends while it is set, including changes started
+     * earlier. Pass null to stop listening, for example when the screen is destroyed.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    /**
+     * Each call gives its values to a task of its own, so a second call before an earlier task has
+     * ended does not change the values that task will send or report.
      */
     public void changeItemQuantity(String item_id, String item_type, String sc_item_id, String Item_Quantity, String siteId) {
 
-        itemid = item_id;
-        itemQuantity = Item_Quantity;
-        scItemId = sc_item_id;
-        mSiteId = siteId;
         ShoppingCart shoppingCart = new ShoppingCart(Context);
         shoppingCart.open();
 
         // If no customer id is stored this is null, and Integer.parseInt(null) in doInBackground
-        // then throws NumberFormatException, which the generic catch turns into result 1.
-        CustomerID = SharedPreferenceData.getCustomerDetails(Context).getString("customerid", null);
+        // then throws NumberFormatException, which the generic catch turns into NOT_COMPLETED.
+        String customerId = SharedPreferenceData.getCustomerDetails(Context).getString("customerid", null);
 
         // The rows are matched on item id, item type and cart item id, and are read before the
         // database is closed.
-        ArrayList<ShoppingCartList> arrItem = shoppingCart.getAttributeXmlData(itemid, item_type, scItemId);
+        ArrayList<ShoppingCartList> arrItem = shoppingCart.getAttributeXmlData(item_id, item_type, sc_item_id);
         shoppingCart.close();
 
         // Only the last row's attribute XML is kept. With no rows, xmldataString is null.
-        xmldataString = null;
+        String xmldataString = null;
         if (!arrItem.isEmpty()) {
 
             for (int i = 0; i < arrItem.size(); i++) {
@@ -79,13 +101,18 @@
         }
 
         AddItemToCart addItemToCart = new AddItemToCart(Context);
-        // The argument order must match the params indexes read in doInBackground: 0 customer, 1
-        // item, 2 cart item, 3 quantity, 4 attribute XML, 5 site.
-        addItemToCart.execute(CustomerID, itemid, scItemId, itemQuantity, xmldataString, mSiteId);
-
-    }
-
-    private class AddItemToCart extends AsyncTask<String, String, Integer> {
+        // All values must be set before execute, because doInBackground reads them.
+        addItemToCart.customerId = customerId;
+        addItemToCart.itemId = item_id;
+        addItemToCart.scItemId = sc_item_id;
+        addItemToCart.quantity = Item_Quantity;
+        addItemToCart.attributeXml = xmldataString;
+        addItemToCart.siteId = siteId;
+        addItemToCart.execute();
+
+    }
+
+    private class AddItemToCart extends AsyncTask<Void, Void, Outcome> {
 
         private Context context;
 
@@ -93,11 +120,15 @@
 
         Logger logger = Logger.getLogger(AddToCartModify.class.getName());
         /**
-         * A new task is built for each call, so this starts at 0 and keeps that value if no branch
-         * assigns it.
+         * The one change this task sends. A new task is built for each call, so these still
+         * describe the right cart item when the outcome is reported.
          */
-        private int callvalue;
-        boolean isNetworkAccessibilityExceptionOccurred = false;
+        private String customerId;
+        private String itemId;
+        private String scItemId;
+        private String quantity;
+        private String attributeXml;
+        private String siteId;
 
         AddItemToCart(Context context) {
 
@@ -113,18 +144,20 @@
         }
 
         @Override
-        protected void onPostExecute(Integer responsecode_value) {
-            // 903 is checked first, so the network flag is only consulted when the service did not
-            // answer 401.
-            if (responsecode_value == 903) {
+        protected void onPostExecute(Outcome outcome) {
+            if (outcome == Outcome.LOGIN_REQUIRED) {
                 BjsUtility.Companion.navigateToLoginScreenOnSecurityExceptionOccurrence(context);
-            } else if (isNetworkAccessibilityExceptionOccurred) {
+            } else if (outcome == Outcome.HOST_UNVERIFIED) {
                 BjsUtility.Companion.displayNetworkAccessibleDialog(context);
             }
+            // The listener is read only now, so one cleared while the request ran is not called.
+            if (listener != null) {
+                listener.onQuantityChangeFinished(itemId, scItemId, quantity, outcome);
+            }
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Outcome doInBackground(Void... params) {
 
             try {
                 JSONArray jsonArray = new JSONArray();
@@ -135,19 +168,19 @@
                 bjsPostRequest.setLoginOrRegToBePerformed(false);
 
                 // The ids and the quantity must be numeric strings; for example, quantity "2" is
-                // sent as 2, while "two" throws NumberFormatException and gives result 1.
-                jsonObject.put("CustomerId", Integer.parseInt(params[0]));
-                jsonObject.put("ItemId", Integer.parseInt(params[1]));
-                jsonObject.put("SCItemId", Integer.parseInt(params[2]));
+                // sent as 2, while "two" throws NumberFormatException and gives NOT_COMPLETED.
+                jsonObject.put("CustomerId", Integer.parseInt(customerId));
+                jsonObject.put("ItemId", Integer.parseInt(itemId));
+                jsonObject.put("SCItemId", Integer.parseInt(scItemId));
                 jsonObject.put("FavId", Integer.parseInt("0"));
-                jsonObject.put("ItemQty", Integer.parseInt(params[3]));
+                jsonObject.put("ItemQty", Integer.parseInt(quantity));
                 // On Android's JSONObject, putting a null value removes the key, so with no
                 // attribute rows AttrXml is left out of the body.
-                jsonObject.put("AttrXml", params[4]);
+                jsonObject.put("AttrXml", attributeXml);
                 jsonObject.put("FavoriteName", "");
                 // SiteId is sent as the string it arrived as, unlike the other ids, which are
                 // parsed to ints.
-                jsonObject.put("SiteId", params[5]);
+                jsonObject.put("SiteId", siteId);
                 jsonObject.put("ComboItemId", 0);
 
                 jsonArray.put(jsonObject);
@@ -155,30 +188,26 @@
                 bjsPostRequest.setRequestJson(jsonArray.toString());
 
                 BjsHttpResponse httpResponse = BjsHTTPClient.doPost(this.context, bjsPostRequest);
-                // For a status other than 200 or 401, callvalue is 1, the failure result.
                 if (httpResponse.getStatusCode() == 200) {
                     // On success the security token in the response headers is saved before the
-                    // task reports 0.
+                    // task reports CHANGED.
                     BjsUtility.Companion.saveSecurityTokenByResolvingHeaders(this.context, httpResponse.getHeaders());
-                    callvalue = 0;
+                    return Outcome.CHANGED;
 
                 } else if (httpResponse.getStatusCode() == 401) {
-                    // 401 is mapped to 903, the value onPostExecute treats as a session that needs
-                    // a new login.
-                    callvalue = 903;
+                    // onPostExecute treats this as a session that needs a new login.
+                    return Outcome.LOGIN_REQUIRED;
                 } else {
-                    callvalue = 1;
+                    return Outcome.REJECTED;
                 }
             } catch (SSLPeerUnverifiedException holderException) {
                 logger.log(Level.INFO, AddItemToCart.MESSAGE, holderException);
-                // callvalue is not assigned here, so the task returns 0 and onPostExecute reaches
-                // the network-dialog branch through this flag.
-                isNetworkAccessibilityExceptionOccurred=true;
+                // onPostExecute shows the network dialog for this outcome.
+                return Outcome.HOST_UNVERIFIED;
             } catch (Exception exception) {
                 logger.log(Level.INFO, AddItemToCart.MESSAGE, exception);
-                callvalue = 1;
-            }
-            return callvalue;
+                return Outcome.NOT_COMPLETED;
+            }
         }
     }
 }
